A user report cannot be submitted without pictures. When submitReport is called with an empty media list, no upload starts, so the report is never posted. The view gets no callback and no toast, and the written reason is lost without any sign of failure.

A report that carries only text should reach the server like any other, with an empty image list in its body, and the view should learn the outcome in the same way. Reports with media must still wait for all their uploads and send the same body as today.

The report request is issued in only one place, inside the success callback of an upload. That makes the whole feature depend on at least one upload happening. submitReport clears keys and ossKeys, then goes straight into mediaList.forEachIndexed. With an empty list the loop body never runs, no callback is ever created, and the method returns having done nothing useful.

The comment above checkOssComplete already admits this: with an empty media list the check is never reached. The check itself is not the obstacle. It compares keys.size with ossKeys.size, and for an empty list that would be 0 == 0, which is true. The trouble is that nobody asks the question, because only a finished upload leads to it.

The effect on the user is worse than an error. Someone who writes a reason, attaches nothing and submits gets neither onReportResponse nor a toast. The screen probably just stays as it was. Pictures are not always available when somebody wants to report another user, so a text-only report is a reasonable thing to support here.

The request code is about forty lines deep inside the callback, and I need it from a second place. Copying it into an early branch would leave two versions of the report body and two observers to keep in step. I therefore move it into a private method, postReport, which takes the target id, the content, the image keys, and the call and phone values. The upload callback calls it with the list it has already built, and submitReport calls it directly when there is no media.

I also consider restructuring the flow so that completion is checked once after the loop as well as in each callback. That would cover the empty case, since 0 equals 0. However, it would add a hazard for reports with media: if all uploads finished quickly, both the last callback and the check after the loop could find the counts equal, and the report could go out twice. An explicit branch on mediaList.isEmpty() cannot interfere with uploads, because in that branch there are none.

The position of the branch matters a little. I put it after the locked block that clears keys and ossKeys, not before it. Submitting with an empty list already resets the tracking of any earlier batch today, and keeping that order means a new report still replaces the earlier one in the same way whether or not it has media. If an earlier batch of two has one upload outstanding, its late success makes ossKeys.size 1 against keys.size 0, so the old report is not sent by accident.

Take a call with targetId "7", content "spam", an empty mediaList, call "Ann" and phone "123". Under the present lines both lists are cleared, the loop does nothing, and no request is made. Under the new lines postReport runs at once, and the JSON holds informants_id "7", reason "spam", imgs [], nickname "Ann" and phone "123". A successful response then leads to onReportResponse.

Now take the same call with two media items. Two keys are queued, so the first success compares 2 with 1 and sends nothing, and the second compares 2 with 2 and posts the report. The new lines keep that path: the callback still passes its list, and the same five fields are put into the map under the same names. The only difference is that the map and the request are built in postReport.

For the empty case I pass mutableListOf() and not null, and I do not leave the field out. The server already receives imgs as an array, so an empty array keeps the shape of the body and Gson writes it as []. Whether the backend accepts a report with no images still has to be checked. If it refuses, the user at least sees the server message as a toast, because an unsuccessful response goes through the t.message branch.

Threading needs no special care. The direct call happens on whatever thread invokes submitReport, but the request is still subscribed on IoSchedulers.io() and observed on the main thread, so the view is touched only there. The observer in postReport overrides just onError and onNext. The onComplete and onSubscribe overrides it had did nothing but call super, so leaving them out lets the same inherited implementations run.

Several comments have to follow the behaviour. The file header says that the report is posted only when the two counts are equal, which stops being the whole truth, so it gains a sentence about reports without media. The comment on checkOssComplete should say where the empty case is handled, and the one on submitReport should state that an empty list posts immediately. The signature of submitReport stays as it is, so the screen that calls it needs no change. It may have its own rule that demands a picture, and that is worth checking separately.

A test should call submitReport with an empty list and verify that webApi.report is called exactly once with imgs as an empty array, and that no upload is requested from ossService. It should then check both outcomes: a successful response reaches onReportResponse, and an unsuccessful one shows its message. A second test should use two items and pin down that nothing is posted after the first success and that one report with both keys, in media order, is posted after the second. That second case guards the existing path while the request code changes its place.

@@ -5,7 +5,8 @@
  * and forwards their payloads to the view. Image and video URLs in responses go through
  * ossService.signImageUrl before the view sees them. submitReport uploads every media file first,
  * tracks finished uploads under ossLock, and posts the report only when the count of finished
- * uploads equals the count queued.
+ * uploads equals the count queued. A report without media has nothing to wait for and is posted at
+ * once.
  */
 package com.milavia.yuanjie.presenter
 
@@ -159,7 +160,7 @@
     /**
      * True once as many uploads have succeeded as keys were queued. For example, three media items
      * give keys.size 3, so the report is sent on the third success. With an empty media list no
-     * upload starts, so this is never reached.
+     * upload starts and this is never reached; submitReport posts such a report directly.
      */
     private fun checkOssComplete(): Boolean {
         return keys.size == ossKeys.size
@@ -833,7 +834,8 @@
      * Uploads each item's compressPath under its own object key. The upload callback that brings
      * the success count up to the number of queued keys builds the report from all of them and
      * posts it. Uploads run asynchronously, so completion is judged only by the count comparison
-     * in checkOssComplete.
+     * in checkOssComplete. An empty mediaList has nothing to upload, so its report is posted at once
+     * with an empty imgs array.
      */
     override fun submitReport(
         targetId: String,
@@ -846,6 +848,12 @@
             keys.clear()
             ossKeys.clear()
         }
+        // Without media no upload callback will ever run, so the report has to be posted from here.
+        if (mediaList.isEmpty()) {
+            postReport(targetId, content, mutableListOf(), call, phone)
+            return
+        }
+
         // Keys are queued in media order, so the imgs array in the report follows the order of
         // mediaList.
         mediaList.forEachIndexed { index, it ->
@@ -879,49 +887,7 @@
                                 list.add(it)
                             }
 
-                            // Report body: informants_id from targetId, reason from content, imgs
-                            // as the key list, nickname from call and phone from phone.
-                            val params = HashMap<String, Any>()
-                            params["informants_id"] = targetId
-                            params["reason"] = content
-                            params["imgs"] = list
-                            params["nickname"] = call
-                            params["phone"] = phone
-
-                            var json = Gson().toJson(params)
-                            var requestBody: RequestBody =
-                                RequestBody.create(
-                                    MediaType.parse("application/json; charset=UTF-8"),
-                                    json
-                                )
-
-                            // Issued from inside the upload callback; like the other requests, the
-                            // result is observed on the main thread.
-                            webApi.report(loginService.getToken(), requestBody)
-                                .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                                .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                                    override fun onComplete() {
-                                        super.onComplete()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        view!!.get()?.showToast(e.showCustomMsg)
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        super.onSubscribe(d)
-                                    }
-
-                                    override fun onNext(t: ResponseBean<Any>) {
-                                        super.onNext(t)
-                                        if (t.isSuccess) {
-                                            view!!.get()?.onReportResponse()
-                                        } else {
-                                            view!!.get()?.showToast(t.message)
-                                        }
-                                    }
-                                })
+                            postReport(targetId, content, list, call, phone)
                         }
                     }
 
@@ -937,6 +903,51 @@
         }
     }
 
+    /**
+     * Posts one report. Success reaches onReportResponse; an error or an unsuccessful response is
+     * shown as a toast. It may be called from an upload callback or directly from submitReport; the
+     * result is observed on the main thread either way.
+     */
+    private fun postReport(
+        targetId: String,
+        content: String,
+        imgs: List<String>,
+        call: String,
+        phone: String
+    ) {
+        // Report body: informants_id from targetId, reason from content, imgs as the key list,
+        // nickname from call and phone from phone.
+        val params = HashMap<String, Any>()
+        params["informants_id"] = targetId
+        params["reason"] = content
+        params["imgs"] = imgs
+        params["nickname"] = call
+        params["phone"] = phone
+
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"),
+            Gson().toJson(params)
+        )
+
+        webApi.report(loginService.getToken(), requestBody)
+            .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseBean<Any>> {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view!!.get()?.showToast(e.showCustomMsg)
+                }
+
+                override fun onNext(t: ResponseBean<Any>) {
+                    super.onNext(t)
+                    if (t.isSuccess) {
+                        view!!.get()?.onReportResponse()
+                    } else {
+                        view!!.get()?.showToast(t.message)
+                    }
+                }
+            })
+    }
+
     override fun valentineCheckEnable() {
         // Without a token (null or empty), no request is made and no callback follows.
         if (loginService.getToken().isNullOrEmpty()) {
